The History screen builds its ball drawables with three near-identical loops in onViewCreated: numbered balls 01–49, bonus balls 01–49 and power balls 0–10. Each repeats the same zero-padding expression and the same createBallDrawable call. When a row is built, the six main numbers are looked up through six copy-pasted lines that differ only in the getter. Any change to the labelling or lookup has to be made in several places, and the copies could drift apart. The duplication should be folded away. Labels, indexes, row contents and error behaviour must stay exactly as they are now.

The fragment draws each ball from a prebuilt BitmapDrawable held in one of three lists. numberImages and bonusImages each hold 49 entries labelled 01 to 49. powerballImages holds 11 entries labelled 0 to 10. onViewCreated fills each list only while it is empty. Each fill is its own block: it asks remoteConfig.getImageResId for a resource id, then runs a for loop that calls createBallDrawable with a label. The number and bonus loops build that label with the same expression, ("00" + i).substring(Integer.toString(i).length()). The power ball loop uses Integer.toString(j). Apart from the list, the resource key, the range and the padding, the three blocks are the same code written out three times, about forty lines that say one thing.

addHistoryRow has the same shape on a smaller scale. Six lines call addBall with (BitmapDrawable)numberImages.get(Integer.parseInt(e.getBallN()) - 1) for N from 1 to 6. They differ only in the getter. The comment above them already describes the rule once: parse, subtract one, index. The code restates that rule six times.

For the fill, I want one private method that takes the target list, the resource id, the first and last value, and whether labels are padded. It loops from first to last inclusive and appends createBallDrawable(resId, label) for each value. The padded label keeps the exact expression used today, so the text drawn on every bitmap is unchanged. For 7 it gives "007".substring(1), which is "07". For 12 it gives "0012".substring(2), which is "12". The unpadded branch gives "0" for 0 and "10" for 10, as the power ball loop does now. The range is inclusive, so the helper adds 49 entries for 1..49 and 11 for 0..10, and each list keeps its present indexing.

The call sites keep the isEmpty checks, and the resource lookup goes inside them. Each becomes "if the list is empty, fill it from getImageResId(...)". Because the if guards the whole call, getImageResId is still only called when the list is empty, as the current blocks do. A recreated view still reuses the existing drawables instead of decoding them again. The existing comment about filling only while empty still holds. I keep the comment about 0 to 10 giving 11 unpadded labels, now placed above the power ball call.

I considered moving the isEmpty check and the resource lookup into the helper by passing remoteConfig and the key letter. That mixes remote configuration with drawable building and hides the guard that the comment above it describes. Keeping the guard at the call site leaves the helper as a pure "build this range" routine. I also considered a general ball-lookup helper taking a list, a value and an offset, and using it for the bonus and power ball lines too. Those two lines are not duplicated, and their different offsets are easier to read inline, next to the existing comment about the power ball having no offset. So only the six main balls change.

For the six main balls, I gather the six getter results into a String array and loop over it. The loop calls addBall with the same parse-minus-one lookup. The order of balls in subRow stays ball1 through ball6, followed by the unchanged bonus and power ball lines. Take a draw whose ball1 is "7". It maps to index 6, the drawable labelled "07", before and after the change. A ball6 of "49" maps to index 48, labelled "49", in both versions.

Error behaviour is also preserved. A non-numeric string still throws NumberFormatException from Integer.parseInt. A value outside 1..49 still throws IndexOutOfBoundsException from get, so the existing comment stays accurate. One small difference: all six getters now run before the first parse, whereas before each getter ran just before its own parse. The getters are probably plain accessors on DrawEntry. In either case, a failure leaves the partially built subRow unattached, because numberList and the table only receive it afterwards. So nothing the user sees can differ.

Nothing outside the fragment is affected. newInstance, loadData and the static advancedEnabled field keep their names and behaviour; the pager adapter, the main activity and a test rely on them, and only private code changes. The new helper is private and uses only createBallDrawable, the @DrawableRes annotation already imported, and the raw ArrayList type the fields already use. No import changes are needed.

A test should pin down the labels and sizes after onViewCreated. numberImages and bonusImages should have size 49 and powerballImages size 11. Rendering index 0 of numberImages should show "01", index 8 "09", index 48 "49", and powerballImages index 10 "10". A row test could feed a DrawEntry with balls "1" through "6", bonus "5" and power ball "0". The row should hold eight ImageViews, whose drawables are numberImages 0..5, bonusImages 4 and powerballImages 0, in that order. A second entry with ball4 "50" should still fail with IndexOutOfBoundsException, as it does today.

@@ -371,12 +371,11 @@
         // Ball strings are parsed as 1 to 49 and shifted to zero-based indexes; for example "7"
         // gives index 6, the drawable labelled "07". A non-numeric value throws
         // NumberFormatException, and a value out of range throws IndexOutOfBoundsException.
-        addBall(subRow, (BitmapDrawable)numberImages.get(Integer.parseInt(e.getBall1()) - 1));
-        addBall(subRow, (BitmapDrawable)numberImages.get(Integer.parseInt(e.getBall2()) - 1));
-        addBall(subRow, (BitmapDrawable)numberImages.get(Integer.parseInt(e.getBall3()) - 1));
-        addBall(subRow, (BitmapDrawable)numberImages.get(Integer.parseInt(e.getBall4()) - 1));
-        addBall(subRow, (BitmapDrawable)numberImages.get(Integer.parseInt(e.getBall5()) - 1));
-        addBall(subRow, (BitmapDrawable)numberImages.get(Integer.parseInt(e.getBall6()) - 1));
+        String[] mainBalls = { e.getBall1(), e.getBall2(), e.getBall3(),
+                e.getBall4(), e.getBall5(), e.getBall6() };
+
+        for (String ball : mainBalls)
+            addBall(subRow, (BitmapDrawable)numberImages.get(Integer.parseInt(ball) - 1));
 
         addBall(subRow, (BitmapDrawable)bonusImages.get(Integer.parseInt(e.getBonus()) - 1));
 
@@ -484,6 +483,27 @@
         canvas.drawText(num, Width / 2.0f - 0.5f, Height / 2.0f - (paint.descent() + paint.ascent()) / 2.0f + 0.5f, paint);
 
         return new BitmapDrawable(getResources(), myLogo);
+    }
+
+    /**
+     * Append one ball drawable per value from first to last inclusive
+     *
+     * @param images	target list, appended in value order
+     * @param resId		ball background
+     * @param first		first value
+     * @param last		last value
+     * @param padded	true for two-digit labels such as 07, false for plain labels such as 7
+     */
+    private void fillBallImages(ArrayList images, @DrawableRes int resId, int first, int last, boolean padded)
+    {
+        for (int	i	= first;	i <= last;	i++)
+        {
+            String	label = padded
+                    ? ("00" + i).substring(Integer.toString(i).length())
+                    : Integer.toString(i);
+
+            images.add(createBallDrawable(resId, label));
+        }
     }
 
     @Override
@@ -641,46 +661,14 @@
         // Filled only while empty, so a recreated view reuses the existing drawables rather than
         // decoding them again.
         if (numberImages.isEmpty())
-        {
-            int	resId =	remoteConfig.getImageResId("N", "1");
-
-            for (int	i	= 1;	i <= 49;	i++)
-            {
-                numberImages.add(
-                        createBallDrawable(
-                                resId,
-                                ("00" + i).substring(
-                                        Integer.toString(i).length())));
-            }
-        }
+            fillBallImages(numberImages, remoteConfig.getImageResId("N", "1"), 1, 49, true);
 
         if (bonusImages.isEmpty())
-        {
-            int	resIdSuper =	remoteConfig.getImageResId("C", "1");
-
-            for (int	j	= 1;	j <= 49;	j++)
-            {
-                bonusImages.add(
-                        createBallDrawable(
-                                resIdSuper,
-                                ("00" + j).substring(
-                                        Integer.toString(j).length())));
-            }
-        }
-
+            fillBallImages(bonusImages, remoteConfig.getImageResId("C", "1"), 1, 49, true);
+
+        // Values 0 to 10 inclusive give 11 unpadded labels.
         if (powerballImages.isEmpty())
-        {
-            int	resIdPower =	remoteConfig.getImageResId("R", "1");
-
-            // Values 0 to 10 inclusive give 11 unpadded labels.
-            for (int	j	= 0;	j <= 10;	j++)
-            {
-                powerballImages.add(
-                        createBallDrawable(
-                                resIdPower,
-                                Integer.toString(j)));
-            }
-        }
+            fillBallImages(powerballImages, remoteConfig.getImageResId("R", "1"), 0, 10, false);
 
         if (binding != null)
         {
